A button bar only starts a new row where the page author places an explicit break, so a bar whose buttons vary from request to request can grow too wide. Let authors set an optional buttonsPerRow limit on the bar; bars without it must render as today.

At present addButton opens a row only when the bar is still empty, and otherwise appends to the last row however long that row already is. The only other way to get a new row is an explicit break, which the break tag requests through addBreak. That works when the page author knows the buttons in advance, but not when some of them appear only under certain conditions, because the right spot for the break then moves.

I want a buttonsPerRow attribute on the bar, checked in addButton, since every button passes through there and the last row is already at hand. Splitting the rows later, when they are handed to the template, would mean rebuilding the nested lists and reconciling them with explicit breaks. Checking just before a button is added, rather than opening a row as soon as one fills up, also avoids an empty trailing row when the last button exactly fills its row. An explicit break after a full row likewise yields one new row, not two, because the next button finds that fresh row empty.

With buttonsPerRow at 3 and five buttons without breaks, the present lines give one row of five; the new ones give a row of three and a row of two. With three buttons, both give a single row of three. The default is 0, meaning no limit, and negative values are treated the same way, so bars that do not set the attribute keep their rows. I reset the value alongside the other defaults so that a limit from an earlier bar does not carry over to a later one, just as the button list is renewed there.

The attribute probably also has to be declared in the tag library descriptor before pages can use it. The template should need no change, since it still receives a list of rows. A test should pin down the five-button split, an exactly full row, a break right after a full row, and the unlimited default.

@@ -17,6 +17,7 @@
   private String name    = null;
   private String align   = null;
   private String reuse   = null;
+  private int buttonsPerRow = 0;
   private ArrayList buttons = null;
 
   /**
@@ -84,6 +85,8 @@
     align   = "right";
     name    = "";
   	reuse   = "";
+    // 0 means that rows are only ended by explicit breaks.
+    buttonsPerRow = 0;
     // A fresh list per use keeps buttons from an earlier bar out of this one.
     buttons = new ArrayList();
   }
@@ -110,6 +113,15 @@
     this.align = align;
   }
 
+  /**
+   * Sets the maximum number of buttons in a row. Further buttons go into a new row.
+   *
+   * @param buttonsPerRow     The maximum number of buttons, 0 or less for no limit.
+   */
+  public void setButtonsPerRow(int buttonsPerRow) {
+    this.buttonsPerRow = buttonsPerRow;
+  }
+
   void addButton(String button) {
     // The first button opens a row, so buttons always go into the last row and a break starts a
     // new one.
@@ -118,6 +130,12 @@
     }
 
     ArrayList buttonLine = (ArrayList) buttons.get(buttons.size() - 1);
+
+    // A full row is only ended once another button follows, so no empty row is left behind.
+    if ((buttonsPerRow > 0) && (buttonLine.size() >= buttonsPerRow)) {
+      this.addBreak();
+      buttonLine = (ArrayList) buttons.get(buttons.size() - 1);
+    }
 
     buttonLine.add(button);
   }
